The binding checks only go through each binding's single-argument `inflate`. `bind` is exercised only by its failure case, and only for one binding. The `inflate` overload that takes a parent and an attach flag is never called.

A binding whose `bind` looked views up differently from `inflate`, or that attached to the parent when told not to (or failed to when told to), would pass today. The tests should cover, for all seven bindings, that binding an already inflated root gives the very same views, and that inflating into a parent attaches the root only when asked.

Right now `eachBindingHoldsTheViewsOfItsLayout` builds an array by calling `inflate(inflater)` on seven generated binding classes. For every public field it checks two things: that the field name is the camelCase form of the view's resource entry name, and that the view is the one `findViewById` returns from the root. That pins down the one-argument path well.

Two other entry points every generated binding offers are barely touched. `bind(View)` appears only in `bindNamesTheMissingView`, where a view is removed from a `DeviceAdapterBinding` root and the exception text is checked. Nothing checks that `bind` on an intact root succeeds and yields the same views that `inflate` gave. The three-argument `inflate(LayoutInflater, ViewGroup, boolean)` is not called at all. In normal use it is the path adapters and dialogs probably take, since `DeviceAdapterBinding` and `SimpleIntegerAdapterBinding` look like list rows that get a parent.

I want the new checks to run over the same seven classes as the existing test rather than a second hand-copied list. The existing test holds its bindings as an inline array of instances. The new tests need the classes themselves so they can reach `bind` and the three-argument `inflate`. So I lift the seven into a `Class<?>[]` constant next to `UNDERSCORE`. I add a small helper that calls the static `inflate(LayoutInflater)` reflectively. Then I let the existing test loop over that constant.

The existing test keeps every assertion it has. The only difference is that each binding is inflated just before its fields are checked, not all up front. That changes nothing the assertions see, since each root is independent.

I considered writing the new calls out directly, class by class, instead of through reflection. That would mean seven `bind` calls, fourteen three-argument `inflate` calls and seven copies of the same assertions. One wrong name in such a list is exactly the kind of slip these tests exist to catch.

Reflection has a cost: a missing method surfaces as `NoSuchMethodException`, and a throwing `inflate` as an `InvocationTargetException`, rather than a compile error. Either still fails the test, and the class list itself is still checked by the compiler through the `.class` literals. Every binding here has a one-argument `inflate`, so none is a merge layout. That means all of them should also have the three-argument overload, which `getMethod` will confirm.

The first new test inflates each binding, reflectively calls `bind` with its root, and checks the result. `bound.getRoot()` must be the same object as `inflated.getRoot()`, and each public field must hold the same view in both bindings.

Take `DeviceAdapterBinding` as an example. `inflate` gives a field `deviceAdapterName` holding the view with id `device_adapter_name`. `bind` on that root must return a binding whose `deviceAdapterName` is that exact object, not merely a view with the same id. The field comparison lives in a helper, `assertSameFields`, which passes the field name as the assertion message so a failure says which field disagrees.

The second new test creates a fresh `FrameLayout` for each binding as the parent. First it inflates with attach set to false. The parent must still have 0 children and the root's parent must be null. The root must still carry `FrameLayout.LayoutParams`, because `LayoutInflater` builds layout params from a supplied parent even when it does not attach. That is the whole reason for passing a parent without attaching.

Then it inflates again into the same parent with attach set to true. The parent must now have exactly 1 child, and that child must be the new binding's root. For `SimpleIntegerAdapterBinding`, for instance, the counts go 0 after the first call and 1 after the second. A binding that ignored the flag would give 1 and then 2, and the first assertion would fail.

These checks need `assertNull`, `assertTrue` and `FrameLayout`, so the imports grow by those three. The class comment at the top describes the tests, so it has to change too. It now says that `bind` on an inflated root must give the very same views and that inflating with a parent attaches only when asked. It also calls the missing-view test "a further test" instead of "a second test", since it is no longer second.

`bindNamesTheMissingView` stays exactly as it is, message text included. The existing test keeps its comments about null fields and `assertSame`, because those still describe what its loop does.

@@ -2,19 +2,23 @@
  * Checks the generated view-binding classes against their layouts. Each binding is inflated
  * through an inflater themed with AppTheme. Every public field must hold the view whose resource
  * id, turned from snake_case into camelCase, is the field's name, and that view must be the one
- * findViewById returns from the root. A second test removes a required view and checks that bind
- * names it by its full resource name.
+ * findViewById returns from the root. bind on that root must give a binding with the very same
+ * views, and inflate with a parent must attach the root to it only when asked. A further test
+ * removes a required view and checks that bind names it by its full resource name.
  */
 package net.garnovan.android.crazingmath.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +44,30 @@
      */
     private static final Pattern UNDERSCORE = Pattern.compile("_(.)");
 
+    /** The generated bindings under test; each has the static inflate and bind of view binding. */
+    private static final Class<?>[] BINDINGS = {
+            MainMenuActivityBinding.class,
+            GamePlayActivityBinding.class,
+            ConnectActivityBinding.class,
+            DeviceAdapterBinding.class,
+            FragmentDialogPlayModeBinding.class,
+            SimpleIntegerAdapterBinding.class,
+            TwitterInputTextDialogBinding.class};
+
+    /** Calls the static inflate(LayoutInflater) of the given binding class. */
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater) throws Exception {
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                .invoke(null, inflater);
+    }
+
+    /** Asserts that the two bindings hold the very same view in each public field. */
+    private static void assertSameFields(ViewBinding expected, ViewBinding actual)
+            throws IllegalAccessException {
+        for (Field field : expected.getClass().getFields()) {
+            assertSame(field.getName(), field.get(expected), field.get(actual));
+        }
+    }
+
     private LayoutInflater inflater() {
         // What Android does from the manifest: the Facebook SDK is set up before any ShareButton.
         Robolectric.setupContentProvider(FacebookInitProvider.class,
@@ -53,15 +81,8 @@
     @Test
     public void eachBindingHoldsTheViewsOfItsLayout() throws Exception {
         LayoutInflater inflater = inflater();
-        ViewBinding[] bindings = {
-                MainMenuActivityBinding.inflate(inflater),
-                GamePlayActivityBinding.inflate(inflater),
-                ConnectActivityBinding.inflate(inflater),
-                DeviceAdapterBinding.inflate(inflater),
-                FragmentDialogPlayModeBinding.inflate(inflater),
-                SimpleIntegerAdapterBinding.inflate(inflater),
-                TwitterInputTextDialogBinding.inflate(inflater)};
-        for (ViewBinding binding : bindings) {
+        for (Class<?> type : BINDINGS) {
+            ViewBinding binding = inflate(type, inflater);
             View root = binding.getRoot();
             // Every field is the view of its own id in this root (a swapped field names another id).
             for (Field field : binding.getClass().getFields()) {
@@ -79,6 +100,36 @@
     }
 
     @Test
+    public void bindOfTheRootFindsTheSameViews() throws Exception {
+        LayoutInflater inflater = inflater();
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = inflate(type, inflater);
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, inflated.getRoot());
+            assertSame(inflated.getRoot(), bound.getRoot());
+            assertSameFields(inflated, bound);
+        }
+    }
+
+    @Test
+    public void inflateIntoAParentAttachesOnlyWhenAsked() throws Exception {
+        LayoutInflater inflater = inflater();
+        for (Class<?> type : BINDINGS) {
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding detached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
+                    ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
+            assertEquals(0, parent.getChildCount());
+            assertNull(detached.getRoot().getParent());
+            // The parent still supplies the layout params, as LayoutInflater does without attaching.
+            assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
+                    ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
+            assertEquals(1, parent.getChildCount());
+            assertSame(attached.getRoot(), parent.getChildAt(0));
+        }
+    }
+
+    @Test
     public void bindNamesTheMissingView() {
         View root = DeviceAdapterBinding.inflate(inflater()).getRoot();
         View name = root.findViewById(R.id.device_adapter_name);
